The carousel draws whichever item sits in the middle of the list largest, but the layout manager offers no way to bring a chosen item there. An ordinary smooth scroll only makes the item visible, so it can stop off-centre and stay shrunk. Callers should be able to ask for a smooth scroll that ends with a given position centred, in either orientation. Existing scrolling must behave as before.

The whole point of this manager is that size follows distance from the middle of the list, with the constructor turning the item dimensions into the scales involved. With a focused size of 80 and a centre area of 100, a centred item is drawn at 0.8, and anything away from the middle is drawn smaller. Yet nothing here moves a particular item to that spot. The smooth scroll inherited from LinearLayoutManager stops as soon as the target fits inside the list, which is right for a plain list and wrong for a carousel.

Take a vertical list 1000 pixels high with an item occupying 700 to 800. It is already fully visible, so the inherited scroll has nothing to do and the item stays at midpoint 750, drawn below the focused scale. What I want is a shift of (1000 - 700 - 800) / 2, which is -250. That puts the item at 450 to 550 with its midpoint on 500, so it gets the full 0.8.

LinearSmoothScroller already finds an off-screen target, picks a speed and decelerates. The only decision that has to change is the final offset, and calculateDtToFit is where the library asks for it. I could override smoothScrollToPosition so that every smooth scroll centres, but that would silently change what current callers get, so a separate smoothScrollToCenter is safer. The contents navigator builds this manager vertical when reversed and horizontal otherwise, so the length has to come from getOrientation() and not be fixed to one axis. I take it from the full height or width, because the scaling measures from half of that; the box the scroller passes in excludes padding, and uneven padding would put its middle somewhere else.

Some limits remain. Near either end the content runs out, so the first and last items can only reach the middle if the list has enough padding; the Javadoc says so. Integer division can leave the item half a pixel off: in a 600 wide list, an item from 20 to 121 moves by 229, which puts its midpoint at 299.5 instead of 300, and that hardly matters for the scale. The scroller works with the item's margins included, so an item with unequal margins would settle slightly off; whether the item layout has any still has to be checked. The caller passes a Context because the scroller derives its speed from the display density.

Tests should pin down the resting midpoint for a target that is already visible but off-centre, for one that starts off-screen on each side, and for both orientations, including reversed layout. One case with uneven padding is worth having, since that is where the two possible middles differ. The file's opening description should mention the new ability, and the only new dependency is the import of LinearSmoothScroller from the RecyclerView library already in use.

@@ -3,7 +3,8 @@
  * its distance from the middle of the list, so the centred item is drawn largest. The constructor
  * turns the focused and unfocused item dimensions into scale factors relative to the centre button
  * area. onLayoutChildren runs a zero-length scroll, so scaling also happens after plain layouts.
- * Each scroll method acts only along the manager's own orientation.
+ * Each scroll method acts only along the manager's own orientation. smoothScrollToCenter animates a
+ * chosen item to the middle, where it is drawn largest.
  */
 package com.sec.android.app.camera.shootingmode.fun;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.android.app.camera.AppResources;
@@ -38,6 +40,29 @@
         // focused scale of 0.8.
         mUnfocusedScaleSize = unfocusedSize / centerSize;
         mFocusedScaleSize = focusedSize / centerSize;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the item at the given adapter position to the middle of
+     * the list, where it is drawn at the full focused scale. Near either end of the list the scroll
+     * stops where the content ends, so the first and last items only reach the middle if the list
+     * has enough padding.
+     *
+     * @param context  used to derive the scroll speed from the display density
+     * @param position adapter position of the item to bring to the middle
+     */
+    public void smoothScrollToCenter(Context context, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The scaling measures from half the full height or width, so the padded box passed
+                // in here is not used.
+                int length = getOrientation() == VERTICAL ? getHeight() : getWidth();
+                return (length - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
